When any device request in a batch fails, the downloader never reports the batch. The failure reaches onError, but it is not counted, so the count never reaches the list size and the devices that did arrive are dropped. One unreachable device therefore leaves a list screen or widget setup with nothing. Callers need a way to opt in so that the batch still completes. The report should carry the devices that arrived and say which identifiers failed, kept apart from the invalid ones. Existing callers that do not opt in must behave exactly as now.

Today execute queues one GET per identifier. Each success handler parses the reply and files the identifier under devices or invalidDevices. It then increments processed and calls onDownloadComplete when processed equals deviceIdentifiers.size(). The error listener is just err -> callback.onError(err). The inline comment says this outright: a request that fails goes to onError and does not add to processed. So the equality can never hold once one request fails, and the two lists built inside execute are simply abandoned. The batch is all or nothing, and the "nothing" arrives silently, as one or more onError calls with no completion.

Here is an example. There are three identifiers and the second request fails. Under the present lines the two successes bring processed to 2. The failure calls onError once and leaves processed at 2. Since 2 is not 3, onDownloadComplete never runs. The caller has an error and no devices, even though two replies parsed fine.

I can't simply start counting failures for everybody. Both fragments implement Callback and call execute directly. What they do with onDownloadComplete probably depends on the batch being complete and error free. The invalidDevices list in particular smells like something a list screen might prune from storage. So the new behaviour has to be opt-in, and a failed identifier must never be filed under invalidDevices. A network error says nothing about whether the device id is valid, and mixing the two could make a caller delete devices that were merely offline. The failures go into a third list, failedDevices, created next to the other two in execute.

The option is a boolean field, completeOnError, which defaults to false. A setter returns this, so a caller can write new DeviceListDownloader(getActivity(), this).setCompleteOnError(true).execute(ids). The constructor stays as it is, so every existing construction compiles and behaves the same. I prefer a setter over a second constructor because the callers build the object inline and chain execute. A setter fits that shape without growing the constructor list.

The report for a partial batch needs the failed identifiers, and onDownloadComplete has no room for them. Changing its signature would break both implementors. So I add a default method to Callback, onPartialDownloadComplete(devices, invalidDevices, failedDevices). Its default body forwards devices and invalidDevices to onDownloadComplete. A caller that only flips the option, without overriding anything, still gets the devices that arrived through the method it already has. A caller that cares about which ones failed overrides the new method. The file already uses lambdas, so Java 8 language features are switched on. Default interface methods are desugared by the same toolchain, so this is probably fine on the project's minimum API. It is still worth confirming in the build config.

The counting and the final dispatch now happen in two handlers, so I move them into a private onRequestFinished. It increments processed, returns unless processed equals the total, and then dispatches. If failedDevices is empty, it calls onDownloadComplete exactly as before. Otherwise it calls onPartialDownloadComplete. The success handler calls this helper in place of its own increment and check. The error listener becomes a block. It still calls callback.onError(err) first, always, so error reporting doesn't change. Only when completeOnError is set does it add dId to failedDevices and call the helper. With the option off, the error path does exactly what it does today and never touches processed.

Replaying the example with the option set: the two successes take processed to 2. The failure calls onError, adds the second identifier to failedDevices and takes processed to 3. That handler is the last to arrive, so it dispatches. failedDevices is not empty, so onPartialDownloadComplete receives the two parsed results (split between devices and invalidDevices as they parsed) and a failedDevices list with one entry. A caller without an override ends up in onDownloadComplete with those two results. With the option off, the run is identical to the present one and no completion fires. If all three succeed, with or without the option, failedDevices stays empty and onDownloadComplete fires exactly as now.

On edge cases: Volley delivers both responses and errors on the main thread, so processed++ in the shared helper stays safe without synchronisation, as it was when only success handlers touched it. When every request fails with the option set, the callback gets empty devices and invalidDevices, a full failedDevices list and one onError per failure. That is consistent, and it lets a caller tell "all unreachable" apart from "all invalid". The processed field is shared across execute calls on one instance. That was already true and I leave it alone. An empty identifier list still never completes, which is existing behaviour outside this task.

Some comments turn false and need fixing. The header says each success handler counts in processed and the handler that reaches the list size reports. It now needs to say that, with the option, error handlers count too and a partial batch is reported through the new method. The javadoc on processed says it is read by all response handlers, and it now also covers error handlers when the option is set. The inline comment about failures not adding to processed moves into the error listener and becomes conditional. The remark that only the last arriving response gets past the check now sits on the helper.

A test would pin several things down. With the option off, a batch where one of three fails produces onError once and no completion call of either kind. With the option on, the same batch produces onError once and then exactly one onPartialDownloadComplete. Its failedDevices holds just the failing identifier, and that identifier appears in neither devices nor invalidDevices. A callback that does not override the new method receives onDownloadComplete with the two successful results. An all-success batch with the option on calls onDownloadComplete and never the partial method.

Callers will notice three things. They can call a new chaining setter, and Callback gains one method with a default body. With the option on, a batch with failures completes instead of stalling. Nothing changes for code that doesn't use the option. DeviceUtils and WidgetProvider only use getRequestQueue, which stays as it is.

@@ -3,7 +3,8 @@
  * the whole batch once through Callback. execute queues one GET per identifier. Each success
  * handler parses the reply with Device.fromJsonObject, files the identifier under valid or invalid
  * devices and counts it in processed. The handler that brings the count up to the list size calls
- * onDownloadComplete.
+ * onDownloadComplete. When completeOnError is set, a failed request is filed under failed devices
+ * and counted as well, and a batch with failures is reported through onPartialDownloadComplete.
  */
 package cz.norberio.network;
 
@@ -33,9 +34,15 @@
 	private Context context;
 	private Callback callback;
 	/**
-	 * Reset to zero by every execute call and read by all response handlers of that call.
+	 * Reset to zero by every execute call and read by all response handlers of that call, and by
+	 * its error handlers when completeOnError is set.
 	 */
 	private int processed;
+	/**
+	 * When set, a failed request still counts towards the batch, so the batch is reported even if
+	 * some requests fail. Off by default.
+	 */
+	private boolean completeOnError;
 
 	public DeviceListDownloader(Context context, Callback callback)
 	{
@@ -43,10 +50,17 @@
 		this.callback = callback;
 	}
 
+	public DeviceListDownloader setCompleteOnError(boolean completeOnError)
+	{
+		this.completeOnError = completeOnError;
+		return this;
+	}
+
 	public void execute(List<DeviceIdentifier> deviceIdentifiers)
 	{
 		final List<Device> devices = new ArrayList<>();
 		final List<DeviceIdentifier> invalidDevices = new ArrayList<>();
+		final List<DeviceIdentifier> failedDevices = new ArrayList<>();
 
 		JsonObjectRequest jsonRequest;
 		RequestQueue requestQueue = getRequestQueue(context);
@@ -72,18 +86,46 @@
 							invalidDevices.add(dId);
 						}
 
-						processed++;
+						onRequestFinished(deviceIdentifiers.size(), devices, invalidDevices, failedDevices);
+					},
+					err ->
+					{
+						callback.onError(err);
 
-						// Only the last arriving response gets past this check. A request that
-						// fails goes to onError and does not add to processed.
-						if(processed == deviceIdentifiers.size())
+						// Without completeOnError a request that fails does not add to
+						// processed, so the batch is not reported.
+						if (completeOnError)
 						{
-							callback.onDownloadComplete(devices, invalidDevices);
+							failedDevices.add(dId);
+							onRequestFinished(deviceIdentifiers.size(), devices, invalidDevices, failedDevices);
 						}
-					},
-					err -> callback.onError(err));
+					});
 
 			requestQueue.add(jsonRequest);
+		}
+	}
+
+	/**
+	 * Counts one finished request of the current batch. Only the last arriving request gets past
+	 * the check and reports the batch.
+	 */
+	private void onRequestFinished(int total, List<Device> devices,
+			List<DeviceIdentifier> invalidDevices, List<DeviceIdentifier> failedDevices)
+	{
+		processed++;
+
+		if (processed != total)
+		{
+			return;
+		}
+
+		if (failedDevices.isEmpty())
+		{
+			callback.onDownloadComplete(devices, invalidDevices);
+		}
+		else
+		{
+			callback.onPartialDownloadComplete(devices, invalidDevices, failedDevices);
 		}
 	}
 
@@ -103,6 +145,18 @@
 	{
 		void onDownloadComplete(List<Device> devices, List<DeviceIdentifier> invalidDevices);
 		void onError(VolleyError error);
+
+		/**
+		 * Called instead of onDownloadComplete when completeOnError is set and at least one
+		 * request failed. failedDevices holds the identifiers whose request failed; they are in
+		 * neither devices nor invalidDevices. By default forwards the devices that did arrive to
+		 * onDownloadComplete.
+		 */
+		default void onPartialDownloadComplete(List<Device> devices,
+				List<DeviceIdentifier> invalidDevices, List<DeviceIdentifier> failedDevices)
+		{
+			onDownloadComplete(devices, invalidDevices);
+		}
 	}
 
 }
